The add-image tile in the product gallery always measures itself at the full gallery image size, even when its parent has less room. In a narrow or short container it then extends past the space it was given and can be clipped or overlap its neighbours.

The tile should shrink to fit when either the width or the height the parent allows, as a maximum or as an exact size, is below the gallery image size. It must stay square. With enough room, or with no limit from the parent, it should keep its present size and never grow beyond it.

The sizing of this card happens entirely in onMeasure, which receives widthMeasureSpec and heightMeasureSpec and uses neither of them. It reads DimenResources.gallery_image_size, wraps that pixel size in a single EXACTLY spec and passes the spec to super.onMeasure for both axes. This keeps the tile square, but a parent with less room than the dimension has no way to say so. The card then reports a size larger than its allotted space, and what follows depends on the parent: the tile is clipped, or it is placed over something else.

The existing behaviour is partly deliberate, because the comment in onMeasure says that the parent's specs are discarded whatever the layout params say. I want to keep the useful half of that. A card with match_parent in a wide container must not stretch, so the dimension remains the preferred side and also the upper bound. The only new influence of the parent is downward, when it offers less than that side.

The rule I settle on is that the side is the minimum of three values: the preferred side, the limit from the width spec and the limit from the height spec. Taking one minimum across both axes keeps the tile square. Calling View.resolveSize on each axis separately is the more familiar approach, but it would turn a narrow slot into a tall rectangle, and under an EXACTLY spec it would also let the card grow to fill a wide parent. Both results contradict what this item is for.

The spec mode needs care. Under UNSPECIFIED the parent sets no bound, and the size part of the spec is at most a hint and frequently 0. If I read it as a limit, the tile would collapse to nothing in a scrolling direction, which is a likely place for a gallery tile. So specLimit returns Int.MAX_VALUE for UNSPECIFIED, and the other two operands of the minimum then decide the side.

For the remaining modes I treat AT_MOST and EXACTLY alike. Limiting only AT_MOST looks safer at first, because an EXACTLY size often comes straight from layout params. However, some parents measure a child twice, first with AT_MOST and then with EXACTLY set to the size the child has just reported. If EXACTLY were ignored, the second pass would bring the tile back to full size and undo the first. The consequence is that a layout which fixes the tile below gallery_image_size now gets the smaller tile, whereas today that value has no effect. The task asks for this, but the layouts that contain the tile should still be checked for such values.

Two examples, assuming the dimension resolves to 96 px. With a width spec of AT_MOST 60 and an UNSPECIFIED height spec, the present code measures 96 x 96, which is 36 px wider than the parent allows. The new code takes the minimum of 96, 60 and Int.MAX_VALUE, so the card measures 60 x 60. With a width spec of EXACTLY 1080 and the same height spec, the present code gives 96 x 96, and the new code gives the same because 96 is the smallest of the three values. A limit of 0 in either direction yields a side of 0, which is the honest answer when there is no room at all.

Nothing changes for the code that creates or holds the tile. ProductDetailsFragment builds it with a context and null attributes, while a binding class and ProductEditViewHolder refer to it by type. The constructor and the onMeasure signature stay as they are. The corner radius is set from DimenResources.small_space just before onMeasure, and I leave it alone: a smaller tile keeps the same rounding, and adjusting the radius during measurement would mix styling into layout.

The two calculations depend only on integers and MeasureSpec, so I place them as private functions at file level, beside the existing missingViewError helper. That leaves onMeasure as a short sequence of preferred side, fitted side and spec. The comments that promise a fixed size have to change too, namely the file header and the notes around onMeasure. I also add a short class description of the sizing rule, since someone who sets layout params on the tile needs to know that they can shrink it but not enlarge it.

A test should call measure on the card with chosen specs and compare measuredWidth and measuredHeight with the dimension. The cases worth pinning down are a tight width alone, a tight height alone, a small EXACTLY size, a large EXACTLY size, and UNSPECIFIED with a size of 0 on both axes. Each case should also assert that the two measured sides are equal. The UNSPECIFIED case matters most, because a mistake there would make the tile disappear.

@@ -2,8 +2,8 @@
  * Builds the gallery tile used to add an image: a card that inflates its own layout, looks up the
  * icon and text views, and fails at construction with a NullPointerException naming any view it
  * cannot find. The init block then styles the card with a border foreground, a surface color, no
- * elevation and a corner radius. onMeasure forces a fixed square size taken from a dimension
- * resource.
+ * elevation and a corner radius. onMeasure keeps the tile square at a size taken from a dimension
+ * resource, and shrinks it when the parent allows less room than that.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -26,6 +26,10 @@
 import compat.DrawableHelpers.DrawableLoader
 import io.sentry.hints.ViewFinder
 
+/**
+ * Square tile for adding an image to the gallery. Its side is the gallery image size; a parent or
+ * layout params can make it smaller, but never larger and never anything but square.
+ */
 class GalleryAddImageItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : CardView(context, attrs) {
@@ -53,15 +57,14 @@
         radius = resources.resources.getDimensionPixelSize(DimenResources.small_space).toFloat()
     }
 
-    // Keeps the item square at the gallery image size.
+    // Keeps the item square at the gallery image size, or smaller if the parent has less room.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width and height specs are discarded and both axes get the same EXACTLY
-        // spec, so if the dimension resolves to 96 px the card measures 96 x 96 whatever its
-        // layout params say.
-        val measureSize = MeasureSpec.makeMeasureSpec(
-            resources.resources.getDimensionPixelSize(DimenResources.gallery_image_size),
-            MeasureSpec.EXACTLY
-        )
+        // The parent's specs only ever reduce the side, and both axes get the same EXACTLY spec.
+        // If the dimension resolves to 96 px, the card measures 96 x 96 in a parent that is
+        // 1080 px wide, and 60 x 60 in one that allows a width of only 60 px.
+        val preferredSide = resources.resources.getDimensionPixelSize(DimenResources.gallery_image_size)
+        val side = fitSquareSide(preferredSide, widthMeasureSpec, heightMeasureSpec)
+        val measureSize = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         super.onMeasure(measureSize, measureSize)
     }
 }
@@ -72,3 +75,21 @@
  */
 private fun View.missingViewError(id: Int) =
     NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+/**
+ * Returns the longest side, up to preferredSide, of a square that fits within both specs.
+ */
+private fun fitSquareSide(preferredSide: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int =
+    minOf(preferredSide, specLimit(widthMeasureSpec), specLimit(heightMeasureSpec))
+
+/**
+ * Returns the largest size the spec leaves room for. An UNSPECIFIED spec sets no bound and its size
+ * is often 0, so that size must not be taken as a limit. An EXACTLY size counts like an AT_MOST
+ * one, because a parent may measure again with the exact size the first pass produced.
+ */
+private fun specLimit(measureSpec: Int): Int =
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        Int.MAX_VALUE
+    } else {
+        View.MeasureSpec.getSize(measureSpec)
+    }
